The helmet stays frozen while the wearer looks around. The draw method gets the head yaw and pitch and the limb swing values, but it ignores all of them. Every root is drawn with only the angles set at build time, so the crest and both side groups always point straight ahead, whatever the head is doing.

Each draw should turn the head root by the yaw and pitch it is given, so the helmet moves with the head. The arm and leg roots should swing with the walk, so any armor later added under them stays with the limbs.

Right now func_78088_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then calls func_78785_a on the six roots with only the scale. Its own comment says the poses stay as the constructor set them because nothing reads the entity or the angle arguments. The javadoc on bipedHead says that root is pivoted at the model origin with no rotation. So every part of the helmet hangs under a root whose angles are always zero. The crest on armorHead, cube_r1 and cube_r2, and the two mirrored side groups all render in the same head-forward pose, even when the wearer is looking up, down or sideways.

The cause is simply that no code ever sets the root angles. setRotationAngle is there and works: its javadoc notes that angles are read at draw time, so setting them after the parts are attached still takes effect. That is all I need. If the draw sets the root angles from its arguments just before rendering, the children follow, because each child's pivot and rotation apply inside the root's transform.

For the head, the renderer passes netHeadYaw and headPitch in degrees, while ModelRenderer angles are in radians. I add one private conversion factor, pi over 180, and set bipedHead to headPitch times that about x and netHeadYaw times that about y, with no roll. The head root is pivoted at the model origin, which for a biped is the neck, so turning it about that point swings the whole helmet around the neck rather than around some point inside the crest. I turn bipedHead and leave armorHead alone. Its -4 y offset and the angles on the cube_r parts then keep their meaning relative to the head, and the careful mirroring between left and right is untouched.

For the limbs I use the usual biped walk. The phase is limbSwing times 0.6662. The right arm and left leg run half a turn (pi) out of phase with the left arm and right leg. The arms swing by cos of their phase times limbSwingAmount, and the legs by cos of theirs times 1.4 times limbSwingAmount, all about x. Today these roots carry no boxes, so nothing visible changes on them. I still want them posed in the same step: once armorLeftArm, armorRightLeg and the rest get geometry, that armor should move with the limbs without anyone having to remember this gap. bipedBody keeps its zero angles, because a standing biped does not twist its body from these arguments.

I keep the posing in a small private method that the draw calls first, rather than inlining it into the draw, so the draw still reads as six render calls. I considered overriding the base class's pose hook instead. But the draw itself is the one place certain to get the current angles for this frame, and a private method keeps the rule in this file without depending on who else might call a hook. Every draw overwrites the root angles from its own arguments, so no pose from a previous frame can linger.

Two examples. With netHeadYaw 30 and headPitch -45, the old code leaves bipedHead at 0 on both axes. The new code sets x to about -0.7854 and y to about 0.5236, so the helmet tilts up and turns to the side with the head. With limbSwing 0 and limbSwingAmount 1, the old code leaves every limb root at 0. The new code gives a phase of 0, so the right arm gets cos(pi) times 1, which is -1.0, and the left arm gets 1.0. The right leg gets cos(0) times 1.4, which is 1.4, and the left leg gets -1.4. With limbSwingAmount 0, which is the standing case, every limb angle comes out 0 whatever limbSwing is. A stationary wearer therefore looks exactly as before except for the head.

For edge cases: the entity argument is still never read, so a null entity is as safe as it was. ageInTicks stays unused, since I add no idle sway. Large yaw values, such as one past 180 from wraparound, pass straight through as radians, and the renderer already hands in the net head yaw relative to the body. cos keeps the limb angles within limbSwingAmount and 1.4 times limbSwingAmount, so the swing cannot run away for any limbSwing.

Some comments become false and have to change. The file header ends by saying the draw method just renders the six roots. It now has to say that the draw first poses the head from yaw and pitch and swings the limbs. The bipedHead javadoc's "with no rotation" must change to say the root takes the head angles on each draw. The comment inside the draw claiming poses stay as the constructor set them must go, replaced by one that explains the posing step. The setRotationAngle javadoc is still accurate as it stands.

A test should build the model, call the draw with a null entity and known arguments, and then read bipedHead's x and y angles. Pitch -45 and yaw 30 should give about -0.7854 and 0.5236. It should also check that armorHead's own angles stay zero. A second case with limbSwing 0 and limbSwingAmount 1 should find -1.0 and 1.0 on the right and left arms, and 1.4 and -1.4 on the right and left legs. A third case with limbSwingAmount 0 should leave every limb root at zero. Outside a GL context the render calls may need stubbing, but the angle checks need only the fields.

@@ -2,8 +2,10 @@
  * Builds a helmet-like model whose boxes all hang under the head root. A crest of three boxes and
  * two rotated pieces sits on armorHead, beside two side groups, left and right, each with one band
  * box and eleven small rotated pieces. The right group repeats the left one mirrored across x = 0.
- * Body, arm and leg roots are also built with pivots and armor children, and the draw method
- * renders all six roots with the given scale, each bringing its attached children along.
+ * Body, arm and leg roots are also built with pivots and armor children. Before drawing, the
+ * draw method turns the head root by the given yaw and pitch and swings the arm and leg roots
+ * from the limb swing values, then renders all six roots with the given scale, each bringing its
+ * attached children along.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -15,8 +17,9 @@
 
 public class ModelHeadHelmetTest1 extends ModelBase {
 	/**
-	 * Root of all helmet geometry, pivoted at the model origin with no rotation. Rendering it also
-	 * renders armorHead and everything below it.
+	 * Root of all helmet geometry, pivoted at the model origin, which is the neck. Each draw sets
+	 * its pitch and yaw from the head angles passed in, so rendering it turns armorHead and
+	 * everything below it with the wearer's head.
 	 */
 	private final ModelRenderer bipedHead;
 	private final ModelRenderer armorHead;
@@ -59,6 +62,9 @@
 	private final ModelRenderer armorRightLeg;
 	private final ModelRenderer armorRightBoot;
 
+	/** Converts the head angles the renderer passes, given in degrees, to radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public ModelHeadHelmetTest1() {
 		// Texture size is 64x64; the boxes take UV origins inside it, such as (22, 9) and (0, 26).
 		this.field_78090_t = 64;
@@ -369,15 +375,39 @@
 	public void func_78088_a(
 			Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Renders the six roots in order with the same scale, each carrying its own children, so
-		// the helmet boxes all come out through this first call. Poses stay as the constructor set
-		// them, because nothing here reads the entity or the angle arguments.
+		// Poses the roots from the arguments first, then renders the six roots in order with the
+		// same scale, each carrying its own children, so the helmet boxes all come out through
+		// this first call turned with the head. The entity itself is not read.
+		this.poseRoots(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 		this.bipedHead.func_78785_a(scale);
 		this.bipedBody.func_78785_a(scale);
 		this.bipedRightArm.func_78785_a(scale);
 		this.bipedLeftArm.func_78785_a(scale);
 		this.bipedLeftLeg.func_78785_a(scale);
 		this.bipedRightLeg.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets the root angles for one draw. The head root takes headPitch about x and netHeadYaw
+	 * about y, both in degrees, with no roll. Arms and legs swing about x in opposite phase, the
+	 * way a biped walks: arms by up to limbSwingAmount radians, legs by up to 1.4 times that. The
+	 * arm and leg roots have no boxes yet, so only the head changes what is seen today, but the
+	 * armor children under them follow once they get boxes.
+	 */
+	private void poseRoots(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		this.setRotationAngle(bipedHead,
+				headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+		float phase = limbSwing * 0.6662F;
+		float opposite = phase + (float) Math.PI;
+		this.setRotationAngle(bipedRightArm,
+				(float) Math.cos(opposite) * limbSwingAmount, 0.0F, 0.0F);
+		this.setRotationAngle(bipedLeftArm,
+				(float) Math.cos(phase) * limbSwingAmount, 0.0F, 0.0F);
+		this.setRotationAngle(bipedRightLeg,
+				(float) Math.cos(phase) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+		this.setRotationAngle(bipedLeftLeg,
+				(float) Math.cos(opposite) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 	}
 
 
